The resource path helper has getters for the zip, json, h5, rn, hn and custom folders, but none for the galleon folder inside the json directory or for the rn, h5, map, pixie and host folders inside it. Code that wants to list, clear or check those folders has to rebuild the path by hand. Worse, the icons, map and pixie file getters put a doubled separator after json, while the host file getter does not. I want the galleon folder and its named subfolders to be reachable the same way as the other folders, and every galleon file path to have single separators.

Every getter in ResourcePath starts from getSourceDirPath. The directory getters for zip, json, h5, rn, hn and custom all end with a separator, so callers append names directly. The six files that live under the galleon folder are a different case: icons.json for rn and for h5, available_map.json and map.json, pixie.js and host.json. Each of their getters builds its own path piece by piece from getJsonDirPath. There is no getter for the galleon folder or for any folder inside it. If some code wants to wipe the map folder before a fresh download, or check that the pixie folder exists, it has to copy the concatenation and hope it matches.

The hand-built concatenations also disagree with each other. getJsonDirPath already ends with File.separator. getRnIconPath, getAvailableMapFilePath, getH5IconPath, getPixieJsPath and getNetMapFilePath still add another File.separator before galleonDirName. getHostFilePath carries a comment saying it leaves that separator out on purpose. So five of the file getters produce a doubled separator and one does not.

Here is a concrete case. Suppose the external files directory is /d. Today getRnIconPath returns /d/sourcedir/json//galleon/rn/icons.json. getHostFilePath returns /d/sourcedir/json/galleon/host/host.json. The file system resolves the first path fine. But a string built by a caller from the json directory would not match it, and the folder part of one getter could not be compared with another. After the change, getRnIconPath returns /d/sourcedir/json/galleon/rn/icons.json, and getHostFilePath returns exactly what it returns now.

I will add two directory getters next to getJsonDirPath. getGalleonDirPath returns getJsonDirPath plus galleonDirName plus a separator. getGalleonSubDirPath takes a folder name and returns the galleon path plus that name plus a separator. Both end with a separator, the same rule the header comment states for the other directory getters, so callers can append a file name straight away. For /d, getGalleonDirPath gives /d/sourcedir/json/galleon/. getGalleonSubDirPath with "map" gives /d/sourcedir/json/galleon/map/.

I then route all six file getters through getGalleonSubDirPath. Each one becomes the subfolder getter for its folder plus its file name: rn and h5 with icons.json, map with available_map.json and map.json, pixie with pixie.js, host with host.json. This is what makes the paths consistent. The separator rule now lives in one place, and a file path and the directory getter for its folder always share the same prefix. It also means moving the galleon folder, or renaming galleonDirName, changes a single method.

There is another way the code itself hints at. I could add five fixed getters, one per folder, such as a map directory getter or a pixie directory getter. The folder names are plain literals that appear only in the file getters, though, and a fixed getter per folder would mean five near-identical methods and another method for every new folder. A getter that takes the folder name covers every existing folder and any future one. I am not turning the five folder names into public constants. Nothing outside this class refers to them, and making them public would add names other code could start relying on without any need.

The file getters keep their names, parameters and return type. For host.json the returned string does not change at all. For the other five, only the doubled separator goes away. JSEngineHelper reads the pixie file through SdUtil.getFileFromSd using getPixieJsPath. The doubled separator resolves to the same file as the single one, so that read is unaffected. No caller I know of builds one of these galleon paths itself and compares it to the getter's result, but that is probably worth checking once more before relying on it.

Nothing stored on disk moves. The folders keep their names and their place under sourcedir/json/galleon, so resources that are already downloaded are still found. The download code writes into the zip folder and the source directory through other getters that I am not touching. The zip, json, h5, rn, hn, custom, charts and netcharts getters stay exactly as they are.

On edge cases, getGalleonSubDirPath trusts its argument to be a plain folder name. Inside the class it only ever receives literals. If a caller passes a name that already ends with a separator, the result has a doubled separator at the end. That is harmless for file access and it is the caller's input. I do not want to add trimming or validation here; no other getter in the class does that. A null name would produce a folder called null, the same way the other getters would behave with a null part. I will leave that alone rather than add a guard this class does not use anywhere else.

Some comments become stale and need fixing. The header comment lists which directory getters end with a separator, so the galleon getters join that list. It also says the JSON file getters place their files under a galleon folder. That stays true, but I will add that they now go through the new subfolder getter, so a reader knows where the separator rule is kept. The doc on galleonDirName should point to the directory getter. The comment in getHostFilePath explains why galleon is appended without a separator. That reasoning now lives in getGalleonDirPath, so I will change that comment to say where the file sits, like the comments on the rn icon and pixie getters.

The comment that says map.json sits in the same folder as available_map.json becomes true by construction. Both now use getGalleonSubDirPath with "map", so I will keep that comment as it is. The Chinese comments above the map and host getters describe what the files are, not how their paths are built, so they stay unchanged.

A test should fix the exact strings for a context whose external files directory is known, say /d. getGalleonDirPath should give /d/sourcedir/json/galleon/. getGalleonSubDirPath with "rn" should give /d/sourcedir/json/galleon/rn/. getRnIconPath, getH5IconPath, getAvailableMapFilePath, getNetMapFilePath, getPixieJsPath and getHostFilePath should each equal the matching subfolder path plus their file name, with no "//" anywhere after sourcedir. getHostFilePath in particular should stay exactly /d/sourcedir/json/galleon/host/host.json, which confirms that the one path which was already correct has not shifted.

A second check worth having is that every galleon file path starts with getGalleonDirPath for the same context. That is the property a caller clearing or listing the folder depends on. It is also the property the current code breaks for five of the six files, since their prefix has an extra separator the json directory getter never produces.

@@ -2,9 +2,11 @@
  * Builds the file paths of downloaded resources, all under a sourcedir folder in the app's
  * external files directory, and holds shared string constants. Every getter derives its result
  * from getSourceDirPath, directly or through getJsonDirPath, so moving that root moves every path.
- * The zip, json, h5, rn, hn and custom directory getters end with a separator, so callers append
- * names directly, as handleIntercept in WebViewClientImp does with getH5DirPath. The JSON file
- * getters place their files under a galleon folder inside the json directory.
+ * The zip, json, galleon, h5, rn, hn and custom directory getters end with a separator, so callers
+ * append names directly, as handleIntercept in WebViewClientImp does with getH5DirPath. The JSON
+ * file getters place their files in named folders under a galleon folder inside the json
+ * directory, and build every such path through getGalleonSubDirPath, so a file path always starts
+ * with the directory path of its folder and never holds a doubled separator.
  */
 package com.priberix.gacommon.base;
 
@@ -24,6 +26,7 @@
     public static final String netChartsJsonName = "netcharts.json";
     /**
      * The folder inside the json directory that holds the icons, map, pixie and host files below.
+     * getGalleonDirPath returns its path and getGalleonSubDirPath the path of a folder inside it.
      */
     public static final String galleonDirName = "galleon";
 
@@ -63,6 +66,25 @@
         return getSourceDirPath(mContext) + File.separator + "json" + File.separator;
     }
 
+    /**
+     * The galleon folder inside the json directory, ending with a separator like the other
+     * directory getters. If the external files directory is /d, the result is
+     * /d/sourcedir/json/galleon/.
+     */
+    public static String getGalleonDirPath(Context mContext) {
+        // getJsonDirPath already ends with a separator, so galleon is appended directly.
+        return getJsonDirPath(mContext) + galleonDirName + File.separator;
+    }
+
+    /**
+     * A named folder inside the galleon directory, ending with a separator, so a file name can be
+     * appended directly. subDirName is a plain folder name such as "map", which gives
+     * /d/sourcedir/json/galleon/map/ when the external files directory is /d.
+     */
+    public static String getGalleonSubDirPath(Context mContext, String subDirName) {
+        return getGalleonDirPath(mContext) + subDirName + File.separator;
+    }
+
     public static String getH5DirPath(Context mContext) {
 
         return getSourceDirPath(mContext) + File.separator + "h5" + File.separator;
@@ -94,23 +116,23 @@
 
     public static String getRnIconPath(Context mContext) {
         // Points at icons.json in json/galleon/rn under sourcedir.
-        return getJsonDirPath(mContext) + File.separator + galleonDirName+ File.separator + "rn" + File.separator + "icons.json";
+        return getGalleonSubDirPath(mContext, "rn") + "icons.json";
     }
 
     //获取支持的地图类型文件位置
     public static String getAvailableMapFilePath(Context mContext)
     {
-        return getJsonDirPath(mContext) + File.separator + galleonDirName + File.separator + "map" + File.separator + "available_map.json";
+        return getGalleonSubDirPath(mContext, "map") + "available_map.json";
     }
 
     public static String getH5IconPath(Context mContext) {
 
-        return getJsonDirPath(mContext) + File.separator + galleonDirName + File.separator +  "h5" + File.separator + "icons.json";
+        return getGalleonSubDirPath(mContext, "h5") + "icons.json";
     }
 
     public static String getPixieJsPath(Context mContext){
         // Points at pixie.js in json/galleon/pixie under sourcedir.
-        return getJsonDirPath(mContext) + File.separator + galleonDirName + File.separator +  "pixie" + File.separator + "pixie.js";
+        return getGalleonSubDirPath(mContext, "pixie") + "pixie.js";
     }
 
     /*
@@ -118,15 +140,14 @@
      */
     public static String getNetMapFilePath(Context mContext) {
         // Points at map.json in the same folder as available_map.json.
-        return getJsonDirPath(mContext) + File.separator + galleonDirName + File.separator +  "map" + File.separator + "map.json";
+        return getGalleonSubDirPath(mContext, "map") + "map.json";
     }
 
     /**
      * 获取主机的json文件
      */
     public static String getHostFilePath(Context mContext){
-        // getJsonDirPath already ends with a separator, so galleon is appended directly, giving
-        // sourcedir/json/galleon/host/host.json.
-        return ResourcePath.getJsonDirPath(mContext) + galleonDirName + File.separator +"host" + File.separator + "host.json";
+        // Points at host.json in json/galleon/host under sourcedir.
+        return getGalleonSubDirPath(mContext, "host") + "host.json";
     }
 }
